The resend countdown on the SMS login screen is easy to get around and can go wrong. It lives only in memory, so leaving for password login and coming back lets the user ask for a new code at once. Editing the phone number during the wait turns the "get code" button back on. A resend that then fails still restarts the wait at a full minute. When the wait ends, the button is enabled even if the number is no longer 11 digits. The wait should follow real time, survive leaving and reopening the screen, and end only in a state that matches the phone field.

Today the wait after a code is sent is just the integer field count plus a chain of handler messages. The click listener on tvGetCode sets count to 60 before calling sendSmsCode. Only a successful response calls removeMessages(1) and sendEmptyMessage(1) on countHandler and disables the button. Each tick in CountHandler.handle decrements count, writes "重新获取(Ns)" to the button and schedules the next tick 1000ms later. When count reaches zero it sets the label to "重新获取", enables the button without conditions and drops pending ticks.

The first weakness is the phone TextWatcher. Whenever the trimmed phone text is 11 characters it calls view.tvGetCode.setEnabled(true), and it does not know whether a wait is running. Suppose a code is sent and, twenty seconds later, the user deletes one digit and types it again. The button comes back to life with about 40 seconds still shown on it. Tapping it runs the click listener, which sets count to 60 before the request has even gone out. If that request then fails in onFailed, the chain that is already running picks up count = 60, and the next tick shows 59s. The user now waits a full minute although no new code was sent.

The second weakness is that the wait lives only in the activity. The password-login link starts another activity and calls finish(). When the user comes back, a fresh instance starts with count at 0 and no ticks. As soon as 11 digits are typed, the button is enabled and another code can be requested right away. For example, a code is sent at time T, the user switches to password login at T+10s and returns at T+20s. Today the button is live at T+20s. The server probably throttles this itself, but the screen should not invite a request it expects to be refused.

The third weakness is at the end of the wait. If the phone field is cut to ten digits during a wait, the watcher disables the button and greys it out. The final tick then calls setEnabled(true) anyway, so the button ends up enabled while still greyed out. Tapping it only produces the "号码必须11位" toast from sendSmsCode.

The common cause is that "how long until a resend is allowed" is a number that is counted down and reset from several places. It is not a fact about time. I want to replace it with a single wall-clock deadline, countDeadline, in milliseconds. Zero means no wait is running. Every question becomes a comparison with System.currentTimeMillis(): whether a wait is running, how many seconds to show, and whether it has ended. count stays as a field, but it now holds the seconds last shown, computed fresh on each tick, so its comment has to change.

To make the wait survive leaving the screen, the deadline is also stored through LibPreference under a new key in the "912_common_data" store. The file already reads the device id from that store. It is stored as a String, written with String.valueOf, and read back with the same (String) cast the device-id read uses. I parse it with Long.parseLong inside a NumberFormatException catch. Clearing writes "0" instead of an empty string, so an idle state parses to a deadline that is always in the past. This adds a new local key and does not touch any key the server or other screens read. At the end of initView, after the handler and the watchers exist, the screen reads the stored deadline. If it still lies ahead, it disables the button and starts the tick chain. In the example above, the returning screen at T+20s finds about 40000ms left and immediately shows "重新获取(39s)".

I considered onSaveInstanceState instead. It only covers recreation, not the finish() on the way to password login, which is the case that matters here. So preferences it is. Once the wait runs out, the stored value is reset to "0", so an expired deadline is never acted on again. A stale value that is already past is ignored on restore anyway.

The seconds shown are rounded down: remaining milliseconds divided by 1000. Right after a successful send, a few milliseconds have passed, so the first label is "59s", as it is today. The wait ends when less than a second remains, about 59 seconds after the send, which also matches today. Ticks are no longer a fixed 1000ms apart. Each tick schedules the next one for just after the shown number is due to drop: remaining minus count times 1000, plus one millisecond. That is always between 1 and 1000ms. With 58997ms left, count is 58 and the next tick comes 998ms later, when 57999ms are left, and shows 57. This way a delayed message cannot stretch the wait, and no number is skipped or shown twice.

The wall clock can be moved. If it is set back during a wait, the deadline would suddenly lie hours ahead. To handle that, the helper that computes the remaining time pulls countDeadline in to at most 60 seconds from now before using it. The restore path relies on the same helper through the first tick, so a stored deadline that was thrown far ahead is bounded in the same way. If the clock jumps forward, the next tick simply ends the wait early, which is harmless.

The click listener stops touching the count. If a wait is running it returns without sending. Otherwise it calls sendSmsCode. A failed send therefore leaves any running wait as it was, and only a successful one starts a fresh wait. That start sets the deadline, stores it, disables the button, and clears pending ticks before sending the first one, so one chain is still the most that ever runs. The sendSmsCode javadoc stays accurate. The comment inside its success branch about clearing ticks moves with the logic.

In the watcher, the styling for an 11-digit number is unchanged, but the button is enabled only when no wait is running. The login button's styling is untouched. Ending a wait now sets the label, clears the deadline and the stored value, and enables the button only if the trimmed phone text is exactly 11 characters. This closes the greyed-but-enabled state. The watcher comment gets a clause about the running wait.

The handler still ignores ticks while the activity is finishing, and onDestroy still removes all messages. Because the deadline is stored, destroying the screen mid-wait no longer loses the wait. The next instance picks it up. The CountHandler javadoc is rewritten to describe the deadline-based ticks and the conditional re-enable. The public shape of the activity does not change, and the two places that start this activity with a plain Intent get the same screen as before.

Tests should pin down the following. A send failure during a wait leaves the remaining seconds unchanged. Retyping an 11-digit number during a wait keeps the button disabled. A stored deadline 40 seconds ahead yields a first label of 39s and a disabled button on a new instance. A stored deadline in the past, or the value "0", yields no countdown. Ending a wait with a ten-digit phone leaves the button disabled, and with eleven digits enables it. A deadline far in the future is shown as at most 60s.

@@ -52,12 +52,22 @@
 
 public class LoginWithSmsActivity extends BaseActivity {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_SMS_DEADLINE = "key_login_sms_deadline";
+
     private ActivityLoginSmsBinding view;
     /**
-     * Seconds left before a new code can be requested. The click handler sets it to 60, and each
-     * CountHandler tick decrements it before the label is shown.
+     * Seconds left before a new code can be requested, as last shown on the button. Each
+     * CountHandler tick recomputes it from countDeadline instead of decrementing it, so a late
+     * tick can never stretch the wait.
      */
     private int count;
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested again, or 0 when no
+     * countdown is running. It is also kept in preferences so that leaving and reopening this
+     * screen resumes the same wait instead of allowing an immediate resend.
+     */
+    private long countDeadline;
     private CountHandler countHandler;
     /**
      * Filled in only by getProtocolInfo. While it is still null or empty, tapping the matching
@@ -103,9 +113,11 @@
         view.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before the request is sent, so a successful send always counts down from
-                // 60.
-                count = 60;
+                // A running countdown is left untouched here; only a successful send starts a new
+                // one, so a failed resend can never reset the wait.
+                if (isCountingDown()) {
+                    return;
+                }
                 sendSmsCode();
             }
         });
@@ -187,14 +199,14 @@
                     view.ivClearPhone.setVisibility(View.GONE);
                 }
 
-                // An 11-character phone number (after trimming) enables the code button and turns
-                // the login button blue. Any other length disables the code button and greys the
-                // login button. The login button itself is never disabled, so quickLogin's own
-                // checks are what actually gate a login.
+                // An 11-character phone number (after trimming) enables the code button, unless a
+                // countdown is still running, and turns the login button blue. Any other length
+                // disables the code button and greys the login button. The login button itself is
+                // never disabled, so quickLogin's own checks are what actually gate a login.
                 if (editable.toString().trim().length() == 11) {
                     view.tvGetCode.setBackgroundResource(R.drawable.shape_send_sms_uncheck);
                     view.tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    view.tvGetCode.setEnabled(true);
+                    view.tvGetCode.setEnabled(!isCountingDown());
 
                     view.tvLogin.setBackgroundResource(R.drawable.shape_login_blue);
                     view.tvLogin.setTextColor(getResources().getColor(R.color.white));
@@ -251,6 +263,8 @@
                 startActivity(intent);
             }
         });
+        // Resume a wait started before this screen was last closed.
+        restoreCountDown();
     }
 
     @Override
@@ -372,11 +386,8 @@
             @Override
             public void onSuccess(PwdLoginResponse response) {
                 if (response.success) {
-                    // Clearing any pending tick first means a second successful send restarts the
-                    // countdown instead of running two chains that each decrement count.
-                    countHandler.removeMessages(1);
-                    countHandler.sendEmptyMessage(1);
-                    view.tvGetCode.setEnabled(false);
+                    // Starts a fresh wait and restarts the tick chain, so only one chain runs.
+                    startCountDown();
                     LibToast.showToast(LoginWithSmsActivity.this, getString(R.string.str_code_send));
                 } else {
                     if (!TextUtils.isEmpty(response.msg)) {
@@ -470,10 +481,73 @@
     }
 
     /**
-     * Each message with what == 1 is one countdown tick. Starting from 60, the first tick shows
-     * 59s and schedules the next one 1000ms later. The tick that takes count from 1 to 0 restores
-     * the label and re-enables the button, so "1s" is the last number shown. Ticks are ignored
-     * once the activity is finishing.
+     * True while the wait started by the last successful send has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left in the current wait, never below 0. A deadline lying more than a full wait
+     * ahead, as after the clock was set back, is pulled in to one full wait from now.
+     */
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        if (countDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+            countDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        return Math.max(0, countDeadline - now);
+    }
+
+    /**
+     * Starts a fresh wait of COUNT_DOWN_SECONDS, stores its end so it survives this screen being
+     * closed, and restarts the tick chain.
+     */
+    private void startCountDown() {
+        countDeadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        LibPreference.put("912_common_data", KEY_SMS_DEADLINE, String.valueOf(countDeadline));
+        view.tvGetCode.setEnabled(false);
+        countHandler.removeMessages(1);
+        countHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a stored wait that has not yet run out. A missing, unreadable or past value leaves
+     * the button as the phone field sets it.
+     */
+    private void restoreCountDown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong((String) LibPreference.get("912_common_data", KEY_SMS_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        if (deadline <= System.currentTimeMillis()) {
+            return;
+        }
+        countDeadline = deadline;
+        view.tvGetCode.setEnabled(false);
+        countHandler.removeMessages(1);
+        countHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the wait: clears the stored deadline, restores the label and enables the button only
+     * when the phone field holds 11 characters.
+     */
+    private void finishCountDown() {
+        countDeadline = 0;
+        LibPreference.put("912_common_data", KEY_SMS_DEADLINE, "0");
+        countHandler.removeMessages(1);
+        view.tvGetCode.setText("重新获取");
+        view.tvGetCode.setEnabled(view.etPhone.getText().toString().trim().length() == 11);
+    }
+
+    /**
+     * Each message with what == 1 is one countdown tick. It shows the whole seconds left until
+     * countDeadline, rounded down, so a fresh wait first shows 59s, and schedules the next tick
+     * for just after that number drops. Once less than a second remains, the wait is finished, so
+     * "1s" is the last number shown. Ticks are ignored once the activity is finishing.
      */
     private class CountHandler extends MHandler<LoginWithSmsActivity> {
 
@@ -484,14 +558,15 @@
         @Override
         public void handle(LoginWithSmsActivity loginWithSmsActivity, Message msg) {
             if (loginWithSmsActivity != null && !loginWithSmsActivity.isFinishing() && msg.what == 1) {
-                count--;
+                long remaining = remainingMillis();
+                count = (int) (remaining / 1000);
                 if (count >= 1) {
                     view.tvGetCode.setText("重新获取(" + count + "s)");
-                    sendEmptyMessageDelayed(1, 1000);
+                    // Wake just after the shown number is due to drop, so no second is skipped or
+                    // shown twice.
+                    sendEmptyMessageDelayed(1, remaining - count * 1000L + 1);
                 } else {
-                    view.tvGetCode.setText("重新获取");
-                    view.tvGetCode.setEnabled(true);
-                    removeMessages(1);
+                    finishCountDown();
                 }
             }
         }
